When a push message arrives while the activity is running but the stub has not yet created its controller, the message is silently dropped. It is not passed to the controller, not stored for later, and no notification is shown. This can happen during startup or while the activity is being recreated. Messages in that window should be handled the same way as when the app is in the background: stored, and notified for the types that normally show a notification. Today such a push, for example a new receipt, simply never reaches the driver.

In `handleMessage`, the branch is chosen only by `AppTaxi_TaxistasStub.isRunning()`. If it is true, the method fetches the controller. Only when `controller instanceof com.codename1.j.b_2` holds does it store the push type with `k.c().b` and queue the `Runnable` that calls `controller.a`. The `else` that follows belongs to the `isRunning()` test, not to the controller test. So when the activity is running and the controller is still null, neither block runs. The only trace is the three `System.out.println` lines, and the message is gone.

The registration path also checks the controller. There, though, the id is first written to SharedPreferences and through `o.a` before the controller is consulted, so nothing is lost. The message path has no such safety net. The background branch already does the right thing for a message that cannot be delivered live: it hands it to `AndroidImplementation.a(messageType, message, context)` and builds a notification for the qualifying types. The simplest fix is to let the running-without-controller case fall into that same branch.

One option is to pull the notification code into a helper and call it from both places. That would move and re-indent the whole builder block for no real gain, and it would duplicate the `AndroidImplementation.a` call. Instead I track whether the message was actually queued for the controller. A local `delivered` flag starts false and is set right after `k.c().a(...)` is called. The old `else` becomes a separate `if(!delivered)`. The background block keeps its exact lines and indentation, and the running-with-controller path is untouched.

Example one: the app is running, the controller is null, `messageType` is "1" and `message` is "Hola". Today the console shows the received message, the type and "Is running: true", and nothing else happens. With the flag, `delivered` stays false. `AndroidImplementation.a("1", "Hola", context)` is called, and because `Integer.parseInt("1") < 2` a notification with description "Hola" is posted under id 1. A new log line also records that the controller was not ready.

Example two: same situation with type "3" and message "A;B". Today nothing happens. Afterwards the message is stored, and the notification shows "A", the text before the first ';', as it does in the background. When a controller is present, the same input still queues `controller.a("A")` and `controller.a("B")` and sets `delivered`, so no notification appears.

There are some edge cases. The `Runnable` captures `controller`, which is assigned once and so stays effectively final. `delivered` is written outside the `Runnable`, so the anonymous class does not touch it. In the fallback path, `k.c().b("pushType", ...)` is not called, exactly as in today's background path; the type reaches `AndroidImplementation.a` instead. A non-numeric type now reaches `Integer.parseInt` in the notification condition on this path too, and throws there just as it already does in the background. That behaviour is shared and I leave it alone.

Tapping the notification opens the stub activity with `FLAG_ACTIVITY_NEW_TASK`. Since the activity is already running, this probably just brings it forward. The stored message is then probably picked up by the framework the same way background messages are, which I still need to check on a device. The file header describes the running case as always going to the controller, so I correct it to say the controller route needs both a running activity and a controller.

A test should feed a RECEIVE intent with `isRunning()` true and no controller, and check that `AndroidImplementation.a` is called and a notification is posted for types "1" and "3" but not for "2". It should also confirm that with a controller present, no notification is posted and both parts of a "3" message are forwarded in order.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts: registration results, incoming messages and boot completion. A
  * registration error goes to the controller's a(error, 0). A new registration id is stored, passed
- * to AndroidImplementation.b and then to the controller's b. While the activity runs, a message
- * goes to the controller on k.c().a; otherwise it goes to AndroidImplementation.a and, for some
+ * to AndroidImplementation.b and then to the controller's b. While the activity runs and the stub
+ * has a controller, a message goes to the controller on k.c().a; otherwise, including when the
+ * activity runs before its controller exists, it goes to AndroidImplementation.a and, for some
  * types, a system notification is built. After boot the push service is started when
  * AndroidImplementation.a(context) is false. Controller calls are queued through k.c().a and made
  * only when the stub has a controller.
@@ -117,6 +118,8 @@
          System.out.println("Push message received: " + message);
          System.out.println("Push type: " + messageType);
         System.out.println("Is running: " + AppTaxi_TaxistasStub.isRunning());
+	// Set once the message is queued for the controller; otherwise it takes the background path.
+	boolean delivered = false;
 	if(AppTaxi_TaxistasStub.isRunning()) {
             AppController controller = AppTaxi_TaxistasStub.getController();
             
@@ -141,8 +144,14 @@
                         }
 		    }
 		});
+		delivered = true;
+	    } else {
+		System.out.println("Push controller not ready, handling message in background");
 	    }
-	} else {
+	}
+	// A running activity without a controller stores and notifies the message as in the
+	// background, so it is not dropped.
+	if(!delivered) {
 	    AndroidImplementation.a(messageType, message, context);
         
             // Notifies only for a null, empty, below-2 or "3" type, so e.g. type 2 or 5 shows
